A request to delete feedback is made from a channel URL followed by two plain long ids. Nothing at the call site says which id is the message and which is the feedback. If they are swapped, it still compiles and silently targets a different resource. Once made, the request offers only the finished URL, so code holding it cannot tell which feedback it was for without taking the string apart. We want a way to make the request in which each value is named, and we want all three values readable afterwards. Existing construction and the resulting URL must stay as they are.

The constructor takes channelUrl, messageId and feedbackId, fills the endpoint template with them, and keeps only the result in url. The three inputs are gone as soon as construction ends. That is enough to send the call, but it leaves two weak spots, one before the request exists and one after it.

The first is the pair of adjacent longs. The class's own comment admits the hazard: swapping the two ids would point the request at a different resource. A warning in a comment helps only someone who reads it. The compiler sees (String, long, long) and accepts either order, and a reviewer looking at two variables with short names may not notice either.

The documented example shows this well. With channel "team_chat", message 42 and feedback 7, the constructor puts 42 in the second slot and 7 in the third. If a caller writes the arguments as 7 and then 42, the same constructor puts 7 in the message slot and 42 in the feedback slot. Nothing in the constructor objects, because both are perfectly good longs. The result is a well-formed DELETE for feedback 42 on message 7.

I can't solve this with a range or plausibility check. Both ids are just longs, and no rule in this class tells a message id from a feedback id by its value. Any check I invented could refuse a legitimate pair. The only dependable remedy is to make the caller say which is which while supplying them.

So I want construction in steps: DeleteFeedbackRequest.inChannel("team_chat").onMessage(42).deleteFeedback(7). Each step takes one value, and the method name says what that value is. It also follows the containment the endpoint expresses: a channel, then a message in it, then a feedback entry on that message. A transposed call would have to read onMessage(feedbackId), which looks wrong at a glance. It remains possible to write, so this makes the mistake visible rather than impossible.

A conventional builder with setters in any order is the obvious alternative. It would name the values too, but it could be finished with one of them missing, so it would need a run-time check and a decision about what to throw. With one type per step, deleteFeedback exists only once the channel and the message are known, and an incomplete request cannot be written at all. Wrapper types for the two ids would be stricter still, but other code probably passes bare longs around, and changing that reaches well beyond this class.

The second weak spot is what the request can say about itself. getUrl returns the finished string and nothing gives back the inputs. Code that holds the request and wants to know which feedback entry it removes has to split a URL and decode the channel segment. That ties it to the template's layout for values the constructor had in hand. Keeping them in three final fields and exposing getChannelUrl, getMessageId and getFeedbackId costs very little and leaves the instance immutable.

One detail deserves a comment: the channel URL exists in two forms. The template receives the result of urlEncodeUtf8, while the accessor should return what the caller passed. For a channel name containing a space, getChannelUrl gives the name with its space and getUrl carries the encoded form. Returning the encoded text would invite double encoding as soon as someone used it to build another request, so I return the raw value and say so beside the method.

The existing constructor has to stay public with the same signature, because other code probably calls it directly. The last step simply delegates to it, which leaves exactly one place where the template is filled. For "team_chat", 42 and 7, the old route and the new one therefore run the same formatting with the same arguments and give the same URL. I leave the formatting expression itself alone, since it already does the right thing. The constructor's comment keeps its warning and gains a pointer to the named form.

The intermediate objects deserve a moment's thought. Each has only final fields and a private constructor, so the only way to get one is through the step before it. A message step can be kept and used more than once: holding the step for message 42 and asking it for feedback 7 and then feedback 8 gives two independent requests on the same message. Nothing from the first leaks into the second. A bad channel URL is treated as the constructor treats it, only at the final step rather than the first, because encoding still happens there. I see no reason to add a second, earlier rule.

Tests should pin down four things. The stepwise form and the constructor must give equal getUrl values for the same three inputs. The ids must be distinct, such as 42 and 7, because equal ids would hide a transposition inside the new steps. The accessors must return 42 and 7 under the right names, and the channel URL as it was passed, including for a name that needs encoding. Finally, two requests made from one message step must keep their own feedback ids.

The summary at the top of the class also needs a word, since it describes the request purely as a template filled once and a fixed string returned. That stays true, but it would no longer be the whole story. isCurrentUserRequired keeps returning false, and the step types go after it at the end of the class, where they don't interrupt the request's own members. Existing callers have nothing to do; they can move to the named form whenever it suits them.

@@ -1,7 +1,9 @@
 /*
  * Describes an HTTP DELETE that removes one feedback entry from a message in a group channel. The
  * constructor fills the per-feedback endpoint template once, and getUrl returns that fixed string
- * on every call. Most settings are taken from the DeleteRequest defaults. Only the body and the
+ * on every call. The channel URL and the two ids it was built from stay readable on the request,
+ * and inChannel starts a form of construction that names each of them. Most settings are taken
+ * from the DeleteRequest defaults. Only the body and the
  * current-user flag are overridden here, and instances hold no mutable state.
  */
 package com.sendbird.android.internal.network.commands.api.message;
@@ -22,17 +24,32 @@
 
 public final class DeleteFeedbackRequest implements DeleteRequest {
     private final String url;
+    private final String channelUrl;
+    private final long messageId;
+    private final long feedbackId;
 
     /**
      * The three values fill the template's placeholders in order: the channel URL passed through
      * urlEncodeUtf8, then the message id, then the feedback id, both boxed as Long. For example,
      * message 42 and feedback 7 go into the second and third slots. Swapping the two ids would
-     * point the request at a different resource.
+     * point the request at a different resource, and the compiler cannot catch it; inChannel names
+     * each value as it is supplied.
      */
     public DeleteFeedbackRequest(String channelUrl, long messageId, long feedbackId) {
         url = String.format(API.GROUPCHANNELS_CHANNELURL_MESSAGES_MESSAGEID_FEEDBACKS_FEEDBACKID.publicUrl(),
                 Arrays.copyOf(new Object[]{StringExtensionsKt.urlEncodeUtf8(channelUrl), Long.valueOf(messageId),
                 Long.valueOf(feedbackId)}, 3));
+        this.channelUrl = channelUrl;
+        this.messageId = messageId;
+        this.feedbackId = feedbackId;
+    }
+
+    /**
+     * Starts a request step by step, as in inChannel(url).onMessage(42).deleteFeedback(7). The
+     * result equals what the constructor gives for the same three values.
+     */
+    public static ChannelScope inChannel(String channelUrl) {
+        return new ChannelScope(channelUrl);
     }
 
     @Override
@@ -90,6 +107,19 @@
         return url;
     }
 
+    // The channel URL as it was passed in; getUrl carries the encoded form.
+    public String getChannelUrl() {
+        return channelUrl;
+    }
+
+    public long getMessageId() {
+        return messageId;
+    }
+
+    public long getFeedbackId() {
+        return feedbackId;
+    }
+
     // The delete call still sends an empty JSON object as its body.
     @Override
     public RequestBody getRequestBody() {
@@ -104,4 +134,35 @@
     public boolean isCurrentUserRequired() {
         return false;
     }
+
+    /** A channel for which the message is still to be named. */
+    public static final class ChannelScope {
+        private final String channelUrl;
+
+        private ChannelScope(String channelUrl) {
+            this.channelUrl = channelUrl;
+        }
+
+        public MessageScope onMessage(long messageId) {
+            return new MessageScope(channelUrl, messageId);
+        }
+    }
+
+    /**
+     * One message in a channel. It is immutable, so it can be kept to make requests for several
+     * feedback entries on that message.
+     */
+    public static final class MessageScope {
+        private final String channelUrl;
+        private final long messageId;
+
+        private MessageScope(String channelUrl, long messageId) {
+            this.channelUrl = channelUrl;
+            this.messageId = messageId;
+        }
+
+        public DeleteFeedbackRequest deleteFeedback(long feedbackId) {
+            return new DeleteFeedbackRequest(channelUrl, messageId, feedbackId);
+        }
+    }
 }
